The security settings screen can only be opened at its top level. Another part of the app that wants to send the user to gesture lock setup, the devices list, password reset, safety tips or phone change can only open the screen and leave the user to find the right row. Callers should be able to say which of these the user is headed for, and the screen should carry on there once it opens, with the screen itself still behind it. This must not count as a row click. Opening the screen as today must behave as before.

The static open method takes only an Activity, builds an intent for SecurityActivity and starts it. Nothing in that intent says why the user is coming, and onCreate ends by reporting the page show without asking. Each destination is therefore reached only from its own click handler or, for the gesture lock, from the switch's listener, once the user has found the row. A screen elsewhere that suggests turning on a gesture lock can bring the user here but no further.

What I want is a second way to open the screen that names a destination, with the one-argument form left exactly as it stands. SettingActivity calls SecurityActivity.open(this), and that call has to keep compiling and producing the same intent. An overload with an int for the destination does this. The existing method does not need to delegate to it, because then the plain intent would start carrying an extra it does not carry today.

The obvious alternative is to let callers start the target screens themselves, since GuardDevicesActivity.start and SafetyTipsActivity.open are only one call each. That loses the security screen from the back stack, so backing out of the devices list would not land among the related settings. It also works badly for the gesture lock, where the starting point is a switch on this screen and not a separate page. It would spread the bare 7 that marks the phone-change flow to other classes as well. Keeping that knowledge here is better.

For the destination values I use public int constants. Strings would work too, but ints fit a switch statement and match the way CheckPasswordActivity is already told its flow by number. Zero means no destination, which suits getIntExtra: a missing extra and an explicit request for nothing both come out as the same value. The extra's key stays private, because callers go through the method and have no reason to build the intent themselves.

Logout is not among the destinations. It sits on the same screen, but it ends something for the user instead of taking them to a setting, so I want it to begin only with a tap on its button. Resetting or forgetting an existing gesture stays out as well, since those rows only make sense once a lock exists. A caller who wants the user to look after an existing gesture can open the screen, where the switch is.

The click handlers and the new path should not each hold their own copy of how a destination is started. I put the starting calls into one private method that switches on the destination, and the four handlers for devices, password reset, safety tips and phone change call it with their constant. The handlers keep their names and their annotations, because the generated binding calls goCommonlyDevices, goResetPassword, goSafetyTips and changePhone on this class.

Reporting is the part that would be easy to get wrong. If onCreate simply called goSafetyTips, safetyTipsClick would be reported although nobody tapped anything, and the click counts would mix taps with automatic navigation. Phone change is worse still, because it reports two events. So the DotClickReporter calls stay in the handlers, and the shared method only navigates. The page show event is still reported first on either path, since the screen really does open.

The gesture lock needs a different treatment. Calling LockSetupActivity.startSetup directly from onCreate would leave the switch off while setup runs, and whether it ever caught up would depend on when the settings state is next refreshed. Turning the switch on with btnGesture.setChecked(true) goes through the same listener as a tap, which shows the rows and then decides whether to start setup. The listener is attached earlier in onCreate, so by the time the destination is handled it is in place.

This also settles what happens for each stored state. With HasGesture false and an empty lock_key, the listener starts setup, just as a tap does. With HasGesture false and a lock_key that is not empty, nothing starts and the switch stays on, which is what a tap gives today; I keep that and only note in the comment there that both routes reach it. With HasGesture true the switch is probably already on by then, and even if the listener does run, its setup branch needs HasGesture to be false, so the user just sees the screen.

The base class probably calls refreshSettingState at some point in the lifecycle, and I still have to check exactly when. If that is during the base onCreate, my setChecked comes later and stands. If it is on start or resume, it may put the switch back to off while HasGesture is still false, but setup has been started by then, and the same refresh on return would bring the switch in line with the result. Either timing works, which is another reason to go through the switch.

Recreation matters too. After a rotation the activity is built again with the same intent, so reading the destination every time would push the devices list on top once more, even if the user had already come back from it. Acting only when savedInstanceState is null limits it to the first creation. In every later creation from saved state the screen shows itself alone, and whatever was above it in the task is restored by the system.

To take concrete values: open(this) today gives an intent without extras, and the user sees the list of rows. Afterwards getIntExtra finds no extra and returns 0, the switch falls to its default branch and the user sees the same list. open(this, 2) does not compile today. Afterwards the value 2 matches the devices constant, securityPageShow is reported, GuardDevicesActivity is started on top, and commonlyDevicesClick is not reported. Backing out brings the user to the security screen.

A number outside the known range, say 42, also ends in the default branch. I prefer that to throwing, because the worst outcome is that the user has to pick the row by hand, exactly as now. LoginJobsTest builds this activity through Robolectric without naming an intent, so the default path has to cope with an intent that has no extra at all, and with a default value of 0 it does.

Tests should pin down four things. The one-argument open starts nothing beyond the screen itself. Each destination starts its own target exactly once and reports no click event, while a tap on the row starts the same target and does report. The gesture destination starts setup when HasGesture is false and lock_key is empty, and not when HasGesture is true. Finally, building the activity from a saved state with a destination in its intent must start nothing, because that regression would only show up on rotation.

@@ -44,6 +44,33 @@
 
 public class SecurityActivity extends BasicSettingActivity {
 
+    /**
+     * Shows the screen alone, as open(Activity) does.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * Turns the gesture switch on, which leads into gesture setup if there is no gesture yet.
+     */
+    public static final int ENTRY_GESTURE = 1;
+    /**
+     * Goes on to the commonly used devices.
+     */
+    public static final int ENTRY_DEVICES = 2;
+    /**
+     * Goes on to the password reset.
+     */
+    public static final int ENTRY_RESET_PASSWORD = 3;
+    /**
+     * Goes on to the safety tips.
+     */
+    public static final int ENTRY_SAFETY_TIPS = 4;
+    /**
+     * Goes on to the phone change, which starts with the password check.
+     */
+    public static final int ENTRY_CHANGE_PHONE = 5;
+
+    private static final String EXTRA_ENTRY = "securityEntry";
+
     @BindView(R.id.switch_btn_gesture)
     SwitchButton btnGesture;
 
@@ -62,6 +89,18 @@
 
     public static void open(Activity context) {
         Intent intent = new Intent(context, SecurityActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and goes straight on to one of its entries, so that backing out of the
+     * entry brings the user here.
+     *
+     * @param entry one of the ENTRY_ values; any other value shows the screen alone
+     */
+    public static void open(Activity context, int entry) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
         context.startActivity(intent);
     }
 
@@ -86,8 +125,9 @@
                 // finished.
                 setGestureButtonsVisible(isChecked);
                 if (isChecked && !PrefsHelper.getInstance().getBoolean("HasGesture")) {
-                    // If HasGesture is false but lock_key is not empty, nothing is started, and
-                    // the switch stays on with the rows visible.
+                    // Reached by a tap on the switch and by ENTRY_GESTURE alike. If HasGesture is
+                    // false but lock_key is not empty, nothing is started, and the switch stays on
+                    // with the rows visible.
                     if (PrefsHelper.getInstance().getString("lock_key").equals("")) {
                         LockSetupActivity.startSetup(SecurityActivity.this);
                     }
@@ -103,6 +143,12 @@
         });
 
         DotClickReporter.report(CodeTable.securityPageShow);
+
+        // Only the first creation follows the requested entry. A screen recreated from saved state
+        // still has the same intent and would otherwise open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -148,7 +194,7 @@
     @OnClick(R.id.setting_commonly_device)
     void goCommonlyDevices(){
         DotClickReporter.report(CodeTable.commonlyDevicesClick);
-        GuardDevicesActivity.start(this);
+        openEntry(ENTRY_DEVICES);
     }
 
     @OnClick(R.id.setting_security_gesture_reset)
@@ -166,21 +212,58 @@
     @OnClick(R.id.setting_reset_password)
     void goResetPassword(){
         DotClickReporter.report(CodeTable.resetPasswordClick);
-        SettingPswActivity.start(this);
+        openEntry(ENTRY_RESET_PASSWORD);
     }
 
     @OnClick(R.id.setting_safety_tips)
     void goSafetyTips(){
         DotClickReporter.report(CodeTable.safetyTipsClick);
-        SafetyTipsActivity.open(this);
+        openEntry(ENTRY_SAFETY_TIPS);
     }
 
     @OnClick(R.id.setting_change_phone)
     void changePhone(){
         DotClickReporter.report(CodeTable.changePhoneClick);
         DotClickReporter.report(UsageEvents.seetingChangePhoneNumberClick);
-        // Passes 7 to mark the phone-change flow, where logout below passes 6.
-        CheckPasswordActivity.start(this, 7);
+        openEntry(ENTRY_CHANGE_PHONE);
+    }
+
+    /**
+     * Leads on to one entry of this screen, for a tap on its row and for an entry requested
+     * through the intent. Click events are reported by the tap handlers and not here, so a
+     * requested entry is not counted as a click. Logout is left out on purpose and starts only
+     * from its button.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_GESTURE: {
+                // Goes through the switch instead of starting setup directly, so that the switch
+                // and its rows behave as they do after a tap.
+                btnGesture.setChecked(true);
+                break;
+            }
+            case ENTRY_DEVICES: {
+                GuardDevicesActivity.start(this);
+                break;
+            }
+            case ENTRY_RESET_PASSWORD: {
+                SettingPswActivity.start(this);
+                break;
+            }
+            case ENTRY_SAFETY_TIPS: {
+                SafetyTipsActivity.open(this);
+                break;
+            }
+            case ENTRY_CHANGE_PHONE: {
+                // Passes 7 to mark the phone-change flow, where logout below passes 6.
+                CheckPasswordActivity.start(this, 7);
+                break;
+            }
+            default: {
+                // ENTRY_NONE and unknown values leave the user on this screen.
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.logout_btn)
